The still-sticker save task works, but its two steps are written more awkwardly than their job needs. The state transition keeps a mutable result variable and a break in every branch. The image step declares its success flag before it is assigned, mixes the inline null-callback lookup into the save logic, and builds the absolute path twice for the log text. The shared temporary file name sits as a bare literal in the constructor. The steps should read directly, and saving, state order, file location and log texts must stay exactly as they are.

The class does one small job in two states. `getNextState` maps `TASK_INIT` to `SAVE_STICKER_IMAGE`, maps `SAVE_STICKER_IMAGE` to `TASK_COMPLETED`, and maps everything else to `TASK_FAILED`. `saveStickerImage` asks the optional callback for a bitmap with `isTemplate` false, or uses null when there is no callback. It hands that bitmap to `BitmapUtils.convertBitmapToPNGFile` with the fixed file, logs a success or failure line that includes the file's absolute path, and returns the writer's flag.

The logic is correct, but the shape hides it. In `getNextState` a local `ret` is declared, assigned in three branches, broken out of three times, and returned at the end. None of that holds state. Each branch simply names the next state. A switch that returns directly from each case says the same thing in about half the lines. The `default` branch still covers every remaining constant, so the compiler accepts the method without a trailing return.

`saveStickerImage` has three kinds of noise. `boolean success;` is declared on its own line and assigned later, when it could be a final local initialised from the writer's result. The ternary that turns a possibly missing callback into a possibly null bitmap sits in the middle of the save logic, and its comment about `isTemplate` being false belongs to that lookup, not to the writing. `mStickerImageFile.getAbsolutePath()` is called separately in each log branch. I pull the lookup into a small private `requestStickerBitmap()` that carries the `@Nullable` contract and the comment. The save step is then one call to the writer, one path computed once, and the two log lines.

I considered adding an early null check on the bitmap before the writer runs. That would change behaviour. Today a null bitmap still reaches `convertBitmapToPNGFile`, and the outcome and the logged message come from that utility. I keep passing whatever the callback gives, including null, so the failure path stays exactly as it is. I also compute the path only after the writer call, which keeps the original order of calls. `getAbsolutePath` has no side effects, so this is tidiness, not a requirement.

The literal `"temporary_project_name.png"` gets a private constant at the top of the class. The existing comment moves with it: the name is shared with the free-drawing task, so both write to one temporary path. Giving the name a single home in this class makes that intent visible next to the other fields. The value stays identical, so the sticker directory and file name that later steps probably read are unchanged. The constant is private and nothing else in the program refers to the literal through this class.

Nothing public moves. The constructor signature, the nested `AnimatedStickerGetBitmap` interface and its `onBitmapRequest(boolean)` method all stay. `SaveUC` builds this task, and the project-and-sticker tasks and the sticker maker activity and presenter use the interface, so they compile and behave as before. The new helper is private and `saveStickerImage` keeps its protected override.

Two examples show behaviour is preserved. With `currentState` equal to `TASK_INIT`, the old code sets `ret` to `SAVE_STICKER_IMAGE`, breaks, and returns it. The new code returns `SAVE_STICKER_IMAGE` from that case. With `TASK_COMPLETED` passed in, both versions reach `default` and give `TASK_FAILED`. For the image step with a null callback, the old ternary yields null, the writer gets `(null, mStickerImageFile)`, and whichever log line matches its flag is printed with the absolute path. The new helper also returns null, and the writer gets the same pair. The log text is built from the same prefix and the same path string, and the same flag is returned.

A test should cover the transition table for `TASK_INIT`, `SAVE_STICKER_IMAGE` and at least one other state. It should check that the callback is asked with `false` exactly once per save. It should check that a null callback and a callback returning null both reach the writer with a null bitmap. It should check that the target file is still named `temporary_project_name.png` inside the sticker directory from `getStickerDir(false)`.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class SaveNonAnimatedStickerTask extends SaveTask {
+    // Same fixed name as in the free-drawing task, so both save to one temporary image path.
+    private static final String TEMPORARY_STICKER_FILE_NAME = "temporary_project_name.png";
+
     @Nullable
     private final AnimatedStickerGetBitmap mAnimatedStickerGetBitmap;
     @NonNull
@@ -33,45 +36,43 @@
 
         super(listener, mode, parentalRepository, artStudioRepository);
         mAnimatedStickerGetBitmap = getBitmap;
-        // Same fixed name as in the free-drawing task, so both save to one temporary image path.
         mStickerImageFile = new File(parentalRepository.getFileManager().getStickerDir(false),
-                "temporary_project_name.png");
+                TEMPORARY_STICKER_FILE_NAME);
     }
 
     @Override
     protected STATE getNextState(STATE currentState) {
-        STATE ret;
         switch (currentState) {
             case TASK_INIT:
-                ret = STATE.SAVE_STICKER_IMAGE;
-                break;
+                return STATE.SAVE_STICKER_IMAGE;
             case SAVE_STICKER_IMAGE:
-                ret = STATE.TASK_COMPLETED;
-                break;
+                return STATE.TASK_COMPLETED;
             default:
-                ret = STATE.TASK_FAILED;
-                break;
+                return STATE.TASK_FAILED;
         }
-        return ret;
     }
 
     @Override
     protected boolean saveStickerImage() {
-        boolean success;
-        // Always asks with isTemplate false; the callback is allowed to return null.
-        Bitmap bitmap = mAnimatedStickerGetBitmap != null ?
-                mAnimatedStickerGetBitmap.onBitmapRequest(false) : null;
         // The step's result is exactly the PNG writer's success flag, which decides the log
         // message below.
-        success = BitmapUtils.convertBitmapToPNGFile(bitmap, mStickerImageFile);
+        final boolean success = BitmapUtils.convertBitmapToPNGFile(requestStickerBitmap(),
+                mStickerImageFile);
+        final String path = mStickerImageFile.getAbsolutePath();
         if (success) {
-            KidsLog.i("KS:UseCase", "Sticker image file saved: " +
-                    mStickerImageFile.getAbsolutePath());
+            KidsLog.i("KS:UseCase", "Sticker image file saved: " + path);
         } else {
-            KidsLog.e("KS:UseCase", "Failed to save sticker image file to " +
-                    mStickerImageFile.getAbsolutePath());
+            KidsLog.e("KS:UseCase", "Failed to save sticker image file to " + path);
         }
         return success;
+    }
+
+    // Always asks with isTemplate false; the callback is allowed to return null, and a missing
+    // callback yields null as well.
+    @Nullable
+    private Bitmap requestStickerBitmap() {
+        return mAnimatedStickerGetBitmap != null ?
+                mAnimatedStickerGetBitmap.onBitmapRequest(false) : null;
     }
 
     /**
